Submitting an incomplete soil testing form is confusing. Every failed check shows its own toast, so a mostly empty form sets off a run of them, and a missing farmer is reported as "Please select your soil type". An update is worse: it is sent with the farm acres or survey number left empty. Show everything that blocks a submission together in one place, with a correct message for the farmer. Picking a problem should lead to its text field, the date picker or the farmer search where one applies. Updates must not go out while farm acres or survey number is empty.

The submit branch has two paths and they treat an incomplete form very differently. The add path starts with `isValid = true`, runs ten checks, and each failing check sets the flag to false and shows its own toast through `ToastUtils.createToast`. The update path, chosen when the intent has an `EDIT` extra, calls `updateEvvoMex` directly, and its comment says outright that none of the add path's checks run first.

The trouble in the add path is how failures are reported, not how they are detected. The checks deliberately carry on after one fails, which is good, because the user can learn everything at once. However, the findings are scattered over separate `Toast.LENGTH_SHORT` messages that disappear by themselves. Nobody can reliably read several of those and remember them while scrolling through the form.

One message is also simply wrong. When `farmerId` is null the toast says "Please select your soil type", which is exactly the text that the `areaType` check uses further down. A user who has chosen a soil type but no farmer is sent to the wrong control, and a user who lacks both sees the same sentence twice. The farmer check needs its own text, "Please select farmer".

Take an add where `isLoading` is true, `farmerId` is null, `areaId` is 0, the date, farm, survey and village texts are empty, both types are null, and `labId` and `count2` are null. Today that gives nine toasts, two of them identical, and no add. With the new code the same click gives one dialog with nine rows, the first reading "Please select farmer", and still no add. If `isLoading` is false as well, the address message becomes the first of ten rows.

So I replace the boolean with a list of problems that is created fresh on every click. Each check keeps its condition and its place in the order, but it appends an entry instead of showing a toast. The add runs when the list is empty, which is the same situation in which `isValid` stays true today. A valid add therefore reaches `addEvvoMex` with the same arguments and the same observer.

Stopping at the first failure would be a smaller change, since it would leave one toast per click. I reject it because it forces the user to submit again and again to discover the next gap, and the existing checks clearly mean to find everything in one go. Joining all messages into one long toast is no better, because ten sentences do not fit there and the text still vanishes on a timer.

A platform `AlertDialog` with a list of items suits this better. It stays until the user closes it, it can scroll if the list is long, and each row can be tapped. The file already builds platform dialogs with the activity as their context, so this brings in no new library. The OK button has no listener, because closing the dialog is all it has to do.

Because rows can be tapped, each entry can carry an optional action that leads to the fix. For the farm, survey and village texts, that action requests focus on the field and then asks for its rectangle to be brought on screen. The second call matters because a view that is not focusable in touch mode ignores the focus request, and I do not want to assume that all three fields are editable views.

For the farmer and the date, this same class already opens the right control under action codes 2 and 1, which the activity attaches to `farmers` and `textDate`. `onClick` accepts a null view, so creating a listener with the wanted code and calling it reuses those branches whole. Pulling both branches out into functions would also work, but it would move a lot of working code for no gain. I assume that the picker's listener writes into `textSowingDate`, which is probably so, though it is worth confirming by hand.

The address, crop, soil type, irrigation and lab entries carry no action, because none of these checks names a view to go to. Tapping one of these rows just closes the dialog. I prefer that to guessing at view names, and the message still tells the user what to look for.

On the update path I check only the farm acres and the survey number. Those are the two values the update reads from the form's own text fields, so an empty string there is plainly something the user has left out. Everything else it sends comes from activity fields or is a fixed value, and whether edit mode fills fields such as `areaId` or `labId`, which the add checks rely on, still has to be checked. Applying all ten checks could block updates that go through today, so I leave the rest alone.

As an example, an update whose survey number is empty and whose farm text is "2" is sent today with an empty survey number. Under the new code it shows a dialog with the single row "Please enter Survey Number" and returns before `updateEvvoMex` is called. With "14" in the survey field the list stays empty and the update goes out as before. Both paths share one helper for these two checks, so their wording and their order, farm acres before survey number, cannot drift apart.

Some surrounding text has to follow the behaviour. The file comment says that only the add waits for the checks, and the comment above the update call says that no checks run first; both would be false. The imports for `Toast` and `ToastUtils` lose their last use, while `AlertDialog` and `Rect` are needed. The constructor and the action codes do not change, so the four listeners that the activity sets up keep compiling.

Tests should pin down that an empty add form produces one dialog with its rows in check order, that a missing farmer never yields the soil type text, and that a complete form calls `addEvvoMex` with no dialog. For updates, they should cover an empty farm text, an empty survey text, both empty, and neither. They should also tap the farmer and date rows and confirm that the matching control opens, and tap the crop row to confirm that the dialog merely closes. The lab condition deserves a case where only `count2` is set, because either value alone has to remain sufficient.

@@ -4,13 +4,17 @@
  * this listener, such as the farmer id, the farmer list adapter and the form bindings. Action 1
  * opens a date picker set to today. Action 2 opens a full-screen farmer search dialog and clears
  * any earlier farmer choice. Every other code submits the form: an update when the intent carries
- * an EDIT extra, or otherwise an add that runs only after every field check passes.
+ * an EDIT extra, or otherwise an add. An update first checks the farm acres and survey number, and
+ * an add checks every field. When a check fails, nothing is sent and one dialog lists all the
+ * problems that were found.
  */
 package app.renrodex
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +23,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.ResultHandler
@@ -29,7 +32,6 @@
 import app.background.DismissDialogListener
 import app.crops.ResultObserver
 import app.observer.FunctionObserver
-import toast.ToastUtils
 import com.zallalia.executive_UI.soil_testing.ExSoilTestingActivity
 import com.bumptech.glide.hasText
 import com.criyagen.R
@@ -41,6 +43,9 @@
 /**
  * Click handler for the soil testing screen; [action] selects which control it serves:
  * 0 = back, 1 = date picker, 2 = farmer selection dialog, otherwise submit.
+ *
+ * A submit that finds problems in the form shows them in one dialog, where tapping a problem leads
+ * to the control that fixes it if this class knows that control.
  */
 class EvvoMexClickListener(val activity: ExSoilTestingActivity, val action: Int) : View.OnClickListener {
 
@@ -139,11 +144,23 @@
                 dialog.window?.setAttributes(lp)
             }
             else -> {
+                // Every failed check adds an entry here. The list is new on each click, and the
+                // form is sent only while it is empty.
+                val problems = mutableListOf<FormProblem>()
+
                 // Edit mode depends only on whether an EDIT extra exists, not on its value.
                 if (activity.intent.hasExtra("EDIT")){
+                    // Only the two texts that the update reads straight from the form are checked.
+                    // The other add checks are not applied to an update.
+                    checkPlotTexts(problems)
+                    if(problems.isNotEmpty()) {
+                        showProblems(problems)
+                        return
+                    }
+
                     // The update sends activity fields plus the current survey number and farm
-                    // text, with null as the third argument and 1, 1 at the end. None of the add
-                    // path's checks run first. ResultObserver with code 4 handles the result.
+                    // text, with null as the third argument and 1, 1 at the end. ResultObserver
+                    // with code 4 handles the result.
                     activity.viewModel.updateEvvoMex(
                         activity,
                         activity.evvoMexId,
@@ -174,66 +191,56 @@
                     ).observe(activity,ResultObserver(4,activity))
 
                 } else {
-                    // Every check below runs even after one fails, so several toasts can show at
-                    // once. isValid only ever changes from true to false.
-                    var isValid = true
+                    // Every check below runs even after one fails, so the dialog can list all the
+                    // problems together, in the order of the checks.
 
                     // The add is blocked whenever activity.isLoading is false.
                     if(!activity.isLoading) {
-                        isValid = false
-                        ToastUtils.createToast(activity,"Please add an address to this account",Toast.LENGTH_SHORT,3).show()
-                    }
-
+                        problems.add(FormProblem("Please add an address to this account"))
+                    }
+
+                    // Tapping this problem opens the farmer search dialog of action 2.
                     if(activity.farmerId == null) {
-                        isValid = false
-                        ToastUtils.createToast(activity,"Please select your soil type",Toast.LENGTH_SHORT,3).show()
+                        problems.add(FormProblem("Please select farmer") { openControl(2) })
                     }
 
                     // An areaId of 0 fails the same way as a missing one.
                     if(activity.areaId == null || activity.areaId == 0) {
-                        isValid = false
-                        ToastUtils.createToast(activity,"Please select your crop",Toast.LENGTH_SHORT,3).show()
+                        problems.add(FormProblem("Please select your crop"))
                     }
 
                     // The sowing date is checked on the displayed text, so an empty string fails
                     // just like null.
                     if(activity.binding.textSowingDate.text == null || activity.binding.textSowingDate.text.isEmpty()) {
-                        isValid = false
-                        ToastUtils.createToast(activity,"Please select Date",Toast.LENGTH_SHORT,3).show()
-                    }
-
-                    if( !activity.binding.textFarm.hasText()) {
-                        isValid = false
-                        ToastUtils.createToast(activity,"Please enter farm acres",Toast.LENGTH_SHORT,3).show()
-                    }
-                    if( !activity.binding.etSurveyNo.hasText()) {
-                        isValid = false
-                        ToastUtils.createToast(activity,"Please enter Survey Number",Toast.LENGTH_SHORT,3).show()
-                    }
+                        // Tapping this problem opens the date picker of action 1.
+                        problems.add(FormProblem("Please select Date") { openControl(1) })
+                    }
+
+                    // Farm acres and survey number are checked the same way as for an update.
+                    checkPlotTexts(problems)
+
                     if( !activity.binding.etVlgName.hasText()) {
-                        isValid = false
-                        ToastUtils.createToast(activity,"Please enter Village Name",Toast.LENGTH_SHORT,3).show()
+                        problems.add(FormProblem("Please enter Village Name") {
+                            goToField(activity.binding.etVlgName)
+                        })
                     }
                     // Because `||` short-circuits, the `!!` is reached only when areaType is
                     // non-null.
                     if(activity.areaType == null || activity.areaType!!.isEmpty()) {
-                        isValid = false
-                        ToastUtils.createToast(activity,"Please select your soil type",Toast.LENGTH_SHORT,3).show()
+                        problems.add(FormProblem("Please select your soil type"))
                     }
                     if(activity.irrigationType == null || activity.irrigationType!!.isEmpty()) {
-                        isValid = false
-                        ToastUtils.createToast(activity,"Please select Irrigation facility",Toast.LENGTH_SHORT,3).show()
+                        problems.add(FormProblem("Please select Irrigation facility"))
                     }
                     // This check fails only when labId and count2 are both null, so either one
                     // alone is enough.
                     if( activity.labId == null && activity.count2 == null) {
-                        isValid = false
-                        ToastUtils.createToast(activity,"Please select lab for soil testing",Toast.LENGTH_SHORT,3).show()
-                    }
-
-                    // The add runs only when no check above set isValid to false. Its result goes
-                    // to a FunctionObserver that wraps EvvoMexCallback with code 2.
-                    if(isValid) {
+                        problems.add(FormProblem("Please select lab for soil testing"))
+                    }
+
+                    // The add runs only when no check above found a problem. Its result goes to a
+                    // FunctionObserver that wraps EvvoMexCallback with code 2.
+                    if(problems.isEmpty()) {
                         activity.viewModel.addEvvoMex(
                             activity,
                             activity.farmerId,
@@ -246,9 +253,68 @@
                             activity.count5,
                             activity.price)
                             .observe(activity, FunctionObserver(11, EvvoMexCallback(activity,2)))
+                    } else {
+                        showProblems(problems)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Checks the farm acres and survey number texts, which both an add and an update require. Each
+     * empty text adds one entry to [problems], farm acres first.
+     */
+    private fun checkPlotTexts(problems: MutableList<FormProblem>) {
+        if(!activity.binding.textFarm.hasText()) {
+            problems.add(FormProblem("Please enter farm acres") {
+                goToField(activity.binding.textFarm)
+            })
+        }
+        if(!activity.binding.etSurveyNo.hasText()) {
+            problems.add(FormProblem("Please enter Survey Number") {
+                goToField(activity.binding.etSurveyNo)
+            })
+        }
+    }
+
+    /**
+     * Lists all [problems] in one dialog, in the order in which the checks found them. The dialog
+     * stays open until the user closes it or taps a problem.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        val messages = Array<CharSequence>(problems.size) { problems[it].message }
+
+        AlertDialog.Builder(activity)
+            .setTitle("Please complete the form")
+            // A tap on a row always closes the dialog. A problem without a fix does no more than
+            // that.
+            .setItems(messages) { _, which -> problems[which].fix?.invoke() }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Moves the focus to [field] and scrolls it into view.
+     */
+    private fun goToField(field: View) {
+        field.requestFocus()
+        // A view that cannot take the focus in touch mode ignores the request above, so the scroll
+        // is asked for separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Opens the control that belongs to another action [code], just as a click on it would. The
+     * clicked view is ignored by [onClick], so null is enough.
+     */
+    private fun openControl(code: Int) {
+        EvvoMexClickListener(activity, code).onClick(null)
+    }
+
+    /**
+     * One reason why the form cannot be sent yet. [message] is the text shown to the user, and
+     * [fix] leads to the control that solves the problem, or is null when there is none to open.
+     */
+    private class FormProblem(val message: String, val fix: (() -> Unit)? = null)
 }
